Collection arguments are converted only on the outside. A parameter declared as BIGINTLIST, DECIMALLIST, TIMESTAMPLIST, BOOLLIST or STRINGLIST gets whatever the message held, so "10, 20" arrives as two strings, and arrays or objects nested in a LIST or MAP arrive as raw JSON objects. Functions should receive typed list elements as their declared type and nested JSON as ordinary lists and maps, with JSON null as null. An element that cannot be converted should raise the existing data-type error for that parameter. Scalar arguments and plain LIST values must otherwise behave as before.

The conversion in transformArgToJavaObject is careful about single values and careless about what sits inside collections. A BIGINT goes through Long.valueOf and a DECIMAL through Double.valueOf, but LIST, STRINGLIST, BIGINTLIST, TIMESTAMPLIST, DECIMALLIST and BOOLLIST all share one branch. That branch looks at whether the message holds a JSONArray and otherwise hands the text to stringToList. The declared element type plays no part in either path.

Take a parameter ids of type BIGINTLIST and the message {"ids":"10, 20"}. The text does not start with a bracket, so the JSONArray constructor throws and stringToList falls back to splitting on commas. The function receives a list holding the string "10" and the string " 20", the second with its leading space. With {"ids":[10,20]} it receives Integer values instead, although a scalar BIGINT in the same message becomes a Long. So the same declared type gives two different Java types depending on how the sender wrote it.

There is a quieter consequence. {"ids":"10,abc"} passes today without complaint, whereas "abc" for a plain BIGINT raises FUNCTION_ARG_DATATYPE_NOT_VALID. A bad element therefore probably surfaces later, in the middle of the function's run, where it is much harder to connect to the message that caused it.

Nesting has the same shape of problem. jsonArrayToList is documented as a shallow copy, and jsonObjectToMap and stringToMap put whatever jsonObject.get returns straight into the map. For a MAP parameter with {"order":{"id":7,"tags":["x",null]}} the outer value becomes a HashMap, but tags stays a JSONArray, and its null is the JSONObject.NULL marker, which is not a Java null. The function gets a proper collection at the top and library objects one level down.

I treat these as one job: converting the contents of a collection as well as its shell. The scalar rules already exist, so the typed lists should reuse them and not grow a second set. I pull the single-value cases out into convertScalar, which takes the text, the upper-case type name and the date format. The default branch of the main switch calls it, and so does every typed list element outside STRINGLIST that is neither null nor blank. If the rule for DECIMAL ever changes, both follow.

The scalar behaviour has to survive that move exactly. STRING, BIGINT, DECIMAL, TIMESTAMP, DATE, BOOLEAN and TIME keep the same expressions, an invalid TIME still gives null, and an unknown type still gives null through convertScalar's own default. I do not trim in convertScalar, because a scalar BIGINT of " 5" fails today and nothing here asks for that to loosen.

For typed lists I want to work from the raw JSON elements, not from an already unwrapped list. The reason is STRINGLIST: if an element is an object, its text should be JSON, as optString gives for a scalar STRING, and a HashMap would print in Java's own map notation. So readJsonArray supplies a JSONArray in both cases, and jsonArrayToTypedList walks it. A string value goes through parseJsonArray, which keeps the present order of trying JSON first and splitting on commas second, and only wraps the pieces in a JSONArray.

Spaces and blanks need a decision. In a comma list, "10, 20" is an ordinary way to write two numbers, so elements of every type other than STRING are trimmed before conversion. For STRINGLIST the space may be meant, so "a, b" still gives "a" and " b". A blank element in a non-string list becomes null, which matches how a blank scalar is treated, and it keeps its position: "10,,30" gives 10L, null and 30L. A JSON null becomes null in all of the lists.

With the new lines {"ids":"10, 20"} and {"ids":[10,20]} both give 10L and 20L. {"ids":"10,abc"} throws inside the existing try, so the catch turns it into FUNCTION_ARG_DATATYPE_NOT_VALID carrying the parameter name. I leave the message at the level of the parameter and do not add an element position, since the template takes one name and whoever reads these errors probably expects that form.

BOOLLIST inherits the leniency of Boolean.valueOf. [true,"TRUE","yes"] gives true, true and false, and a numeric 1 becomes false, where today it is passed through as a number. That is what a scalar BOOLEAN does with the same text, and having the list be stricter than the scalar would be a surprise of its own. TIMESTAMPLIST uses the application's date format for each element. If that format itself contains a comma, the comma split will cut dates apart, so such senders need a JSON array.

For nesting I add one small method, unwrapJson, that turns JSONObject.NULL into null, a JSONArray into a list and a JSONObject into a map, and returns anything else untouched. jsonArrayToList and jsonObjectToMap call it for every value and it calls them back, so any depth is covered. The order example then yields a HashMap with id 7 and tags as a list of "x" and null. Numbers in an untyped LIST or a MAP keep the type the JSON parser chose, because no element type has been declared for them.

stringToMap repeats the loop of jsonObjectToMap word for word, so fixing nesting there would mean fixing it twice. It can parse the text and delegate. A string that is not a JSON object still throws from the JSONObject constructor, which the MAP branch relies on for its data-type error. stringToList likewise becomes a parse followed by jsonArrayToList.

Two effects deserve attention before release. Messages with a bad element in a typed list now fail up front where they used to go through, which is intended. Functions that came to depend on a nested value being a JSON object, for instance by printing it, will see a map's text instead. The outer value is already an ordinary map or list, so the runtime probably handles nested ones as well, but that still has to be checked against a real function. The action that calls validateAndGetArgs passes it the message content and takes back a List of Object, and neither side of that changes.

Tests should pin the typed lists in both spellings: "10, 20" and [10,20] giving equal Long lists, [1,2.5] as DECIMALLIST giving 1.0 and 2.5, and "10,abc" raising the data-type error with the parameter's name. They should also fix "a, b" as STRINGLIST keeping its space, an object inside a STRINGLIST coming out as JSON text, an empty array staying an empty list, and "10,,30" keeping its gap. For nesting, a map in a list in a map should hold no JSONObject or JSONArray anywhere, whether it arrives as JSON or as a string of JSON. Finally, one case per scalar type guards the move into convertScalar, including an unknown type giving null.

@@ -2,8 +2,10 @@
  * Converts a queued message's JSON content into the ordered argument list a Deluge custom function
  * expects, and gathers the system properties for the run. validateAndGetArgs reads the function's
  * declared parameters, looks up each one by name in the message, and converts it by its declared
- * data type through transformArgToJavaObject. That method uses the list and map helpers for
- * collection types. Conversion failures surface as TQException, so the caller can report them as
+ * data type through transformArgToJavaObject. Single values go through convertScalar. Collections
+ * go through the list and map helpers, which convert nested JSON as well, and the elements of a
+ * typed list such as BIGINTLIST are converted one by one with the same scalar rules.
+ * Conversion failures surface as TQException, so the caller can report them as
  * argument errors.
  */
 package com.zoho.creator.taskqueue.action;
@@ -35,7 +37,8 @@
      * parameters a BIGINT and b STRING with message {"a":"5"} give [5L, null], because a missing
      * key reads as empty and becomes null. If parameters are declared but every value is null,
      * MINIMUM_VALID_ARGS_NOT_PROVIDED is thrown; a function with no parameters yields an empty
-     * list.
+     * list. Typed lists are converted element by element, so a parameter c BIGINTLIST with message
+     * {"c":"5, 6"} gives the list [5L, 6L] as its argument.
      */
     public static List<Object> validateAndGetArgs(WebApplication webApplication, Long functionId, String functionArgs) throws Exception {
         String appDateFormat = webApplication.getDateFormat();
@@ -75,6 +78,32 @@
         return ExecutionUtil.getSystemProps(spaceId, loginUserZuid, scopeDispName, adminEmail, loginUserName,loginEmail, AppCreatorUtil.getAppLinkName(appId), ipAddr);
     }
 
+    /**
+     * Converts one non-blank value by its upper-case scalar type name. Scalar arguments and the
+     * elements of typed lists share these rules. An unknown type or an invalid TIME gives null
+     * instead of an error, and BOOLEAN never fails because any text other than true, in any case,
+     * becomes false.
+     */
+    private static Object convertScalar(String value, String type, String dateFormat) throws Exception {
+        switch (type) {
+            case "STRING":
+                return value;
+            case "BIGINT":
+                return Long.valueOf(value);
+            case "DECIMAL":
+                return Double.valueOf(value);
+            case "TIMESTAMP":
+            case "DATE":
+                return DateTimeUtil.getDateAndTimeObject(value, dateFormat);
+            case "BOOLEAN":
+                return Boolean.valueOf(value);
+            case "TIME":
+                return Time.isValidTime(value) ? Time.from(value) : null;
+            default:
+                return null;
+        }
+    }
+
     private static Object transformArgToJavaObject(String argName, String argValue, String datatype, String dateFormat, JSONObject msg) throws Exception {
 
         // Blank or whitespace-only values become null rather than an error; validateAndGetArgs
@@ -84,35 +113,22 @@
         }
 
         try {
-            // Type names match regardless of case. An unknown type or an invalid TIME gives null
-            // instead of an error, and BOOLEAN never fails because any text other than true, in
-            // any case, becomes false.
-            switch (datatype.toUpperCase()) {
-                case "STRING":
-                    return argValue;
-                case "BIGINT":
-                    return Long.valueOf(argValue);
-                case "DECIMAL":
-                    return Double.valueOf(argValue);
-                case "TIMESTAMP":
-                case "DATE":
-                    return DateTimeUtil.getDateAndTimeObject(argValue, dateFormat);
-                case "BOOLEAN":
-                    return Boolean.valueOf(argValue);
+            // Type names match regardless of case. Anything that is not a collection type is
+            // treated as a single value.
+            String type = datatype.toUpperCase();
+            switch (type) {
                 case "LIST":
+                    return jsonArrayToList(readJsonArray(argName, argValue, msg));
                 case "STRINGLIST":
+                    return jsonArrayToTypedList(readJsonArray(argName, argValue, msg), "STRING", dateFormat);
                 case "BIGINTLIST":
+                    return jsonArrayToTypedList(readJsonArray(argName, argValue, msg), "BIGINT", dateFormat);
                 case "TIMESTAMPLIST":
+                    return jsonArrayToTypedList(readJsonArray(argName, argValue, msg), "TIMESTAMP", dateFormat);
                 case "DECIMALLIST":
+                    return jsonArrayToTypedList(readJsonArray(argName, argValue, msg), "DECIMAL", dateFormat);
                 case "BOOLLIST":
-                    // argValue is non-blank here, so the key exists and get does not throw. A real
-                    // JSON array is copied element by element, while a string is parsed as a JSON
-                    // array or else split on commas.
-                    if(msg.get(argName) instanceof JSONArray) {
-                        return jsonArrayToList(msg.getJSONArray(argName));
-                    } else {
-                        return stringToList(argValue);
-                    }
+                    return jsonArrayToTypedList(readJsonArray(argName, argValue, msg), "BOOLEAN", dateFormat);
                 case "MAP":
                     // A string that is not a JSON object makes stringToMap throw, and the catch
                     // turns that into the data-type error.
@@ -121,28 +137,70 @@
                     } else {
                         return stringToMap(argValue);
                     }
-                case "TIME":
-                    return Time.isValidTime(argValue) ? Time.from(argValue) : null;
                 default:
-                    return null;
+                    return convertScalar(argValue, type, dateFormat);
             }
         } catch (Exception e) {
-            // Any parse failure, such as "abc" for BIGINT, is reported with the parameter name
-            // minus its args- prefix.
+            // Any parse failure, such as "abc" for BIGINT or for one element of a BIGINTLIST, is
+            // reported with the parameter name minus its args- prefix.
             throw new TQException(TQException.TQErrorCode.FUNCTION_ARG_DATATYPE_NOT_VALID, String.format(TQException.TQErrorCode.FUNCTION_ARG_DATATYPE_NOT_VALID.getMessageTemplate(), argName.replace("args-", "")));
         }
     }
 
 
     /**
-     * Shallow copy: nested arrays and objects stay JSONArray and JSONObject.
+     * Expects a non-blank argValue, so the key exists and get does not throw. A real JSON array is
+     * used as it is, while a string is parsed as a JSON array or else split on commas.
+     */
+    private static JSONArray readJsonArray(String argName, String argValue, JSONObject msg) {
+        if(msg.get(argName) instanceof JSONArray) {
+            return msg.getJSONArray(argName);
+        }
+        return parseJsonArray(argValue);
+    }
+
+    /**
+     * Converts every element by the given scalar type. JSON null becomes null. Strings are kept
+     * exactly as sent; for other types an element is trimmed first, and a blank one becomes null
+     * so that the remaining elements keep their positions.
+     */
+    private static List<Object> jsonArrayToTypedList(JSONArray jsonArray, String elementType, String dateFormat) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (Object obj : jsonArray) {
+            if(JSONObject.NULL.equals(obj)) {
+                list.add(null);
+            } else if("STRING".equals(elementType)) {
+                list.add(obj.toString());
+            } else {
+                String text = obj.toString().trim();
+                list.add(text.isEmpty() ? null : convertScalar(text, elementType, dateFormat));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Deep copy: nested arrays and objects become lists and maps, and JSON null becomes null.
      */
     private static List<Object> jsonArrayToList(JSONArray jsonArray) {
         List<Object> list = new ArrayList<>();
         for (Object obj : jsonArray) {
-            list.add(obj);
+            list.add(unwrapJson(obj));
         }
         return list;
+    }
+
+    private static Object unwrapJson(Object value) {
+        if(JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if(value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if(value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        return value;
     }
 
     private static HashMap<String, Object> jsonObjectToMap(JSONObject jsonObject) {
@@ -150,31 +208,28 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, jsonObject.get(key));
+            map.put(key, unwrapJson(jsonObject.get(key)));
         }
         return map;
     }
 
 
+    private static JSONArray parseJsonArray(String value) {
+        try{
+            return new JSONArray(value);
+        }catch (Exception ex) {
+            // The comma split does not trim, so "a, b" gives ["a", " b"]. Typed lists other than
+            // STRINGLIST trim each element when they convert it.
+            return new JSONArray(Arrays.asList(value.split(",")));
+        }
+    }
+
     private static List<Object> stringToList(String value)  {
-        try{
-            JSONArray jsonArray = new JSONArray(value);
-            return jsonArrayToList(jsonArray);
-        }catch (Exception ex) {
-            // The comma split does not trim, so "a, b" gives ["a", " b"].
-            return new ArrayList<Object>(Arrays.asList(value.split(",")));
-        }
+        return jsonArrayToList(parseJsonArray(value));
     }
 
     private static HashMap<String,Object> stringToMap(String strValue){
-        HashMap<String, Object> map = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(strValue);
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            map.put(key, jsonObject.get(key));
-        }
-        return map;
+        return jsonObjectToMap(new JSONObject(strValue));
     }
 
     /**
